The invite dialog's initView method does three unrelated jobs in one block: it renders the QR code, fills in the invite code and UID labels, and holds the whole poster-saving routine inside an anonymous click listener. The QR callback is also spelled out as a full anonymous class, although the same method already uses a lambda for the close button. This makes the setup hard to scan and the save logic awkward to find. Please reorganise it so that initView reads as a short list of setup steps, with no change in what the dialog shows or saves.

Today initView is one long method. First it decodes the launcher icon, passes it with inviteUrl to ZXingUtils.createCodePic, and subscribes with an anonymous Consumer<Bitmap> whose accept method sets the bitmap on ivQrCode. Then it wires ivClose to dismiss(). Then it sets the two labels, the code label from inviteCode and the UID label from StoreSp.getUserBean().uid. Last, it sets an anonymous NoDoubleClickListener on tvSaveImg. Inside onNoDoubleClick sits the complete save routine: take a snapshot of viewPoster, write it with BitmapUtils.saveToLocal under a millisecond timestamp name, show a toast on IOException, and recycle the snapshot in finally.

The awkwardness is structural. Three different concerns share one method body. The save logic is nested two levels deep, inside an anonymous listener inside initView. The QR callback needs six lines of anonymous-class boilerplate to forward one value, while two lines further down the same method uses a plain lambda for the close button. Someone who only wants to change how the poster is saved has to read through the QR and label code to find it.

I want initView to list its steps and leave the detail to small private methods. I will call the first showQrCode, the second showInviteInfo and the third savePoster. The close button wiring is a single lambda, so it stays inline. The save listener stays an anonymous NoDoubleClickListener, because that type is used as an abstract base class with an onNoDoubleClick override, so it probably cannot take a lambda. Its body becomes a single call to savePoster(). That keeps the double-tap filtering exactly where it is today.

For the QR callback I replace the anonymous Consumer with the lambda bitmap -> ivQrCode.setImageBitmap(bitmap). createCodePic is subscribed with a single Consumer today, so a one-argument lambda should resolve to the same subscribe overload: of the overloads it could match, only Consumer is a functional interface that takes one argument. I use a lambda and not the method reference ivQrCode::setImageBitmap. A method reference would read ivQrCode when showQrCode runs, while the lambda reads it when the bitmap arrives, as the current accept body does. After this no Consumer type appears in the file, so the io.reactivex.functions.Consumer import goes too.

I also considered moving the save logic into a named inner listener class. A private method is lighter and matches how the other two steps are extracted, so I prefer it. Merging the two label lines into one helper that formats prefix plus value would not pay off. The prefixes differ, and the UID comes from a different source than the code, so a shared formatter would hide more than it saves.

Order of effects must not change. Today the QR subscription starts first, then the close listener is set, then the labels, then the save listener. The new initView calls showQrCode(), sets ivClose, calls showInviteInfo(), and then sets tvSaveImg, which is the same sequence. The UID is still read from StoreSp when initView runs, not in the constructor, so the comment about that moves into showInviteInfo and stays true. The comments on the save path move into savePoster. "Only failure shows a toast in this method" is still accurate there, because savePoster has the same try, catch and finally. The Chinese marker comment for QR generation goes above showQrCode.

As an example, take a dialog built from an InviteActivity with invitationCode "AB12". Before and after, tvInviteCode shows "邀请码：AB12". tvInviteUid shows "邀请UID：" followed by the stored uid. ivQrCode stays empty until the observable emits and then shows the bitmap. A tap on tvSaveImg at millisecond 1700000000000 saves the poster under the name "1700000000000". If that write throws IOException, the toast "图片保存失败" appears and the snapshot is still recycled. These values follow the same code paths, only through different method boundaries.

The edge case the current comments point out remains. If the user taps save before the QR bitmap arrives, the snapshot has no code in it. Fixing that is out of scope for a pure restructuring, and the comment documenting it moves with the code. Nothing outside the class should notice the change. The constructor signature that InviteActivity calls is untouched, and all @BindView fields keep their names and types. The generated view binding refers to those fields, so keeping them as they are matters.

A test, probably an instrumented one since this depends on Android views, should check three things. The labels show the expected prefixed text after the dialog is shown. The QR image view receives a non-null drawable once the observable completes. A save tap calls saveToLocal once and never calls it twice for a fast double tap. These checks should pass before and after this restructuring.

The result is a short initView whose four statements name the setup steps, plus three focused helpers placed after the overrides at the end of the class.

@@ -26,8 +26,6 @@
 import com.hjq.toast.ToastUtils;
 import com.tz.galaxy.R;
 import com.tz.galaxy.common.StoreSp;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 
@@ -75,43 +73,17 @@
 
   @Override
   protected void initView() {
-    /**生成二维码*/
-    Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_my_launcher);
-    // The QR bitmap arrives through an observable, so the image view stays empty until this
-    // consumer runs. Only the success callback is given.
-    ZXingUtils.createCodePic(inviteUrl, logo,context).subscribe(new Consumer<Bitmap>() {
-      @Override
-      public void accept(Bitmap bitmap) throws Exception {
-        ivQrCode.setImageBitmap(bitmap);
-      }
-    });
+    showQrCode();
 
     ivClose.setOnClickListener(view -> dismiss());
-    tvInviteCode.setText("邀请码：" + inviteCode);
-    // The UID is read from the stored user bean at the moment the dialog builds its views, not
-    // when the dialog is constructed.
-    tvInviteUid.setText("邀请UID：" + StoreSp.getUserBean().uid);
+    showInviteInfo();
 
     // NoDoubleClickListener filters out rapid repeated taps, so a double tap does not write two
     // files.
     tvSaveImg.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        // The snapshot includes whatever viewPoster shows right now, so tapping before the QR
-        // bitmap arrives saves a poster without a code.
-        Bitmap viewBitmap = BitmapUtils.getViewBitmap(viewPoster);
-        try {
-          // The current time in milliseconds becomes the file name, so saves made in different
-          // milliseconds do not overwrite each other.
-          BitmapUtils.saveToLocal(viewBitmap,System.currentTimeMillis()+"",context);
-        } catch (IOException e) {
-          e.printStackTrace();
-          // Only failure shows a toast in this method.
-          ToastUtils.show("图片保存失败");
-        } finally {
-          // The snapshot is shown nowhere, so its pixels are freed once the save is done or failed.
-          viewBitmap.recycle();
-        }
+        savePoster();
       }
     });
 
@@ -131,4 +103,37 @@
   protected boolean isMach() {
     return true;
   }
+
+  /**生成二维码*/
+  private void showQrCode() {
+    Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_my_launcher);
+    // The QR bitmap arrives through an observable, so the image view stays empty until this
+    // callback runs. Only the success callback is given.
+    ZXingUtils.createCodePic(inviteUrl, logo,context).subscribe(bitmap -> ivQrCode.setImageBitmap(bitmap));
+  }
+
+  private void showInviteInfo() {
+    tvInviteCode.setText("邀请码：" + inviteCode);
+    // The UID is read from the stored user bean at the moment the dialog builds its views, not
+    // when the dialog is constructed.
+    tvInviteUid.setText("邀请UID：" + StoreSp.getUserBean().uid);
+  }
+
+  private void savePoster() {
+    // The snapshot includes whatever viewPoster shows right now, so tapping before the QR
+    // bitmap arrives saves a poster without a code.
+    Bitmap viewBitmap = BitmapUtils.getViewBitmap(viewPoster);
+    try {
+      // The current time in milliseconds becomes the file name, so saves made in different
+      // milliseconds do not overwrite each other.
+      BitmapUtils.saveToLocal(viewBitmap,System.currentTimeMillis()+"",context);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Only failure shows a toast in this method.
+      ToastUtils.show("图片保存失败");
+    } finally {
+      // The snapshot is shown nowhere, so its pixels are freed once the save is done or failed.
+      viewBitmap.recycle();
+    }
+  }
 }
